The check for selected columns that are neither aggregated nor grouped treats primary keys as all or nothing for the whole GROUP BY clause. When a query joins two tables and groups by the primary key of one, columns of that table are still reported, although the key determines them. Conversely, a clause can be exempted when no table in FROM was compared with a key at all, so real mistakes go unreported. A grouped primary key should excuse its own table's columns, also through aliases, and a clause where no key was verified should be checked normally.

checkIfGroupedByPrimaryKey decides a single thing for each query: whether the GROUP BY clause goes into groupByPrimaryKeys. A clause in that set has its column check skipped completely, and a clause outside it gets no benefit from any primary key. The rule behind the exemption is about tables, though. If all key columns of a table are grouped, every other column of that table has one value per group, whatever else is joined. The present code loses that information because it reduces the answer to one yes or no.

The loss happens in the loop over the references in FROM. As soon as one table has no primary key, or has a key column missing from presentedInGroupByColumns, the plain return leaves the whole method. Tables that were already found to be covered are forgotten. This is the normal shape of a join with grouping: one table's key is grouped, and the other table supplies rows to count.

Take users with primary key id and orders with primary key id, and the query SELECT u.name, count(*) FROM users u JOIN orders o ON o.user_id = u.id GROUP BY u.id. The grouped set holds only users.id. The users reference passes, then orders.id is not in the set, so the method returns and the clause is not marked. The condition in visitSqlReferenceExpression therefore lets u.name through to the comparison with the grouping expressions. It is not the same column as u.id, so it is reported.

The opposite fault is in the same method. The loop skips references whose target kind is not TABLE and references that do not resolve to a DasTable. If every reference is skipped, or there are none, control still reaches groupByPrimaryKeys.add. For SELECT v.b FROM (VALUES (1, 2)) AS v(a, b) GROUP BY v.a, no key is ever looked up. Provided that v.a resolves to a DasTypedObject, the clause is nevertheless marked as grouped by a primary key, and v.b is never questioned.

I want the method to collect the covered tables instead of leaving at the first uncovered one. With the first query, coveredTables becomes the set containing users, and allTablesCovered becomes false because of orders. The set is stored under the clause in tablesWithGroupedKeys, and u.name is skipped because its parent is users. Selecting o.total in the same query is still checked, since its parent is orders. With the VALUES query, coveredTables stays empty, the method returns before storing anything, and v.b goes through the ordinary check.

I considered replacing groupByPrimaryKeys entirely with the per-table lookup, but that would create new reports. In a correlated subquery such as SELECT u.name FROM orders o GROUP BY o.id, u.name belongs to the outer query, so its table is not among the covered ones. Today that clause is marked and the column is left alone, which is right. Keeping the set for clauses where every checked table is covered preserves this, and the map only adds exemptions for the partly covered case. The cost is that a source the loop skips, joined to a fully covered table, stays exempt as it is now.

Aliases need care. getEffectiveKind already follows a reference through SqlAsExpression to the underlying column, so ORDER BY n with u.name AS n counts as a column reference. If the table lookup used only resolve(), it would get the alias rather than the column and miss the exemption. I therefore split the traversal into getEffectiveTarget, which returns the final element, and let getEffectiveKind read the kind from it. The kind comes out the same as before: null for an alias of a non-reference expression, and null for a target that is not a PsiObject.

For the owning table I use dasParent of the resolved column and compare it with the tables found in FROM. The present code already relies on equality between resolved columns and the columns of the primary key, so equality between a column's parent and a resolved table is probably just as dependable. It should still be checked for tables defined in a script as well as for those from a data source. A self-join stays lenient: with users a JOIN users b GROUP BY a.id, both aliases resolve to the same table, so b.name is not reported, just as today.

Composite keys keep their strict meaning, because every key column must be in the grouped set before the table counts as covered. A table without a primary key, or one whose key columns cannot be obtained, now counts as uncovered and no longer cancels the result for its neighbours. The first query behaves the same if orders has no key at all. Users will notice both directions: fewer reports on joins grouped by one key, and new ones where no key was verified.

Tests should pin down the join with u.name accepted and o.total reported, the same join with the second table lacking a key, and a reference to u.name through an alias in ORDER BY. A composite key grouped only in part must still lead to a report. The VALUES query should report v.b, and the correlated subquery grouped by o.id should stay silent about u.name.

@@ -1,9 +1,9 @@
 /*
  * Checks how aggregate calls and grouped columns are used in SQL queries: it reports aggregates in
  * clauses that don't allow them, nested aggregates, selected columns that are neither aggregated
- * nor grouped, and HAVING clauses that contain no aggregate. The visitor callbacks share two sets.
- * visitSqlQueryExpression marks GROUP BY clauses that cover a whole primary key, and
- * visitSqlReferenceExpression then skips column checks for them. processAggregate records SELECT
+ * nor grouped, and HAVING clauses that contain no aggregate. The visitor callbacks share state.
+ * visitSqlQueryExpression records the tables whose whole primary key is grouped, and
+ * visitSqlReferenceExpression then skips checks for their columns. processAggregate records SELECT
  * and HAVING clauses that hold an aggregate, and elementFinished reads that set, so aggregates
  * must be recorded before a HAVING clause finishes. Every problem goes through reportProblem,
  * which moves highlights on function calls to the function name.
@@ -67,9 +67,14 @@
   private val clausesWithAggregates by lazy { HashSet<SqlClause>() }
   /**
    * GROUP BY clauses whose resolved columns include every primary-key column of the tables checked
-   * in FROM; references under these clauses are never reported.
+   * in FROM, with at least one table checked; references under these clauses are never reported.
    */
   private val groupByPrimaryKeys by lazy { HashSet<SqlGroupByClause>() }
+  /**
+   * For each GROUP BY clause, the tables in FROM whose whole primary key is grouped; columns of
+   * these tables are not reported even if other joined tables are not covered.
+   */
+  private val tablesWithGroupedKeys by lazy { HashMap<SqlGroupByClause, Set<DasTable>>() }
 
   /**
    * Looks only at direct children, so an analytic clause nested deeper doesn't count.
@@ -90,14 +95,28 @@
   }
 
   // follows aliases down to the object they stand for
-  private tailrec fun SqlReferenceExpression.getEffectiveKind(): ObjectKind? {
+  private tailrec fun SqlReferenceExpression.getEffectiveTarget(): PsiElement? {
     val target = resolve()
-    // For a non-alias target this returns the object's kind, or null if the target isn't a
-    // PsiObject; for `a AS b`, a reference to b recurses into a and yields COLUMN when a is a
-    // column, while an alias of a non-reference expression such as `x + 1` yields null.
-    if (target !is SqlAsExpression) return (target as? PsiObject)?.kind
+    // For `a AS b`, a reference to b recurses into a and yields what a resolves to, while an
+    // alias of a non-reference expression such as `x + 1` yields null.
+    if (target !is SqlAsExpression) return target
     val expression = target.expression as? SqlReferenceExpression ?: return null
-    return expression.getEffectiveKind()
+    return expression.getEffectiveTarget()
+  }
+
+  // null if the effective target isn't a PsiObject
+  private fun SqlReferenceExpression.getEffectiveKind(): ObjectKind? = (getEffectiveTarget() as? PsiObject)?.kind
+
+  /**
+   * True if the whole clause is covered by primary keys, or if the column behind the reference
+   * belongs to a table whose own primary key is grouped.
+   */
+  private fun isDeterminedByPrimaryKey(ref: SqlReferenceExpression, groupByClause: SqlGroupByClause): Boolean {
+    if (groupByPrimaryKeys.contains(groupByClause)) return true
+
+    val coveredTables = tablesWithGroupedKeys[groupByClause] ?: return false
+    val column = ref.getEffectiveTarget() as? DasTypedObject ?: return false
+    return coveredTables.any { it == column.dasParent }
   }
 
   override fun visitSqlReferenceExpression(ref: SqlReferenceExpression) {
@@ -141,9 +160,9 @@
           if (queryExpression != null) groupByClause = queryExpression.tableExpression?.groupByClause
         }
 
-        // Grouping by a full primary key lets any column of the table be selected, so these
-        // clauses are skipped.
-        if (groupByClause != null && !groupByPrimaryKeys.contains(groupByClause)) {
+        // Grouping by a full primary key lets any column of that table be selected, so such
+        // columns are skipped.
+        if (groupByClause != null && !isDeterminedByPrimaryKey(ref, groupByClause)) {
           val groupByExpressions = PsiTreeUtil.getChildrenOfType(groupByClause, SqlExpression::class.java)
           if (groupByExpressions != null) {
             var foundMatchingRef = false
@@ -229,8 +248,8 @@
   }
 
   /**
-   * FROM t GROUP BY t.id with id as t's primary key marks the clause; a table without a primary
-   * key leaves the method through a plain return, so nothing is marked.
+   * FROM t GROUP BY t.id with id as t's primary key marks the clause; if another joined table has
+   * no primary key or its key isn't grouped, only t is recorded as covered.
    */
   private fun checkIfGroupedByPrimaryKey(query: SqlQueryExpression) {
     val tableExpression = query.tableExpression ?: return
@@ -248,20 +267,29 @@
                                         ?.toSet() ?: return
     if (presentedInGroupByColumns.isEmpty()) return
 
+    val coveredTables = HashSet<DasTable>()
+    var allTablesCovered = true
+
     PsiTreeUtil.findChildrenOfType(fromClause, SqlReferenceExpression::class.java).forEach {
       val kind = it.referenceElementType.targetKind
       // Only references whose target kind is TABLE are checked against the key.
       if (kind != ObjectKind.TABLE) return@forEach
 
       val dasTable = it.resolve() as? DasTable ?: return@forEach
-      val primaryKey = DasUtil.getPrimaryKey(dasTable) ?: return
-      val primaryKeysColumnsRef = primaryKey.columnsRef ?: return
-      val primaryKeysColumns = primaryKeysColumnsRef.resolveObjects() ?: return
-      if (primaryKeysColumns.any { !presentedInGroupByColumns.contains(it) }) return
-    }
-
-    // group by contains PKs => we should not report
-    groupByPrimaryKeys.add(groupByClause)
+      val primaryKeysColumns = DasUtil.getPrimaryKey(dasTable)?.columnsRef?.resolveObjects()
+      if (primaryKeysColumns != null && primaryKeysColumns.all { column -> presentedInGroupByColumns.contains(column) }) {
+        coveredTables.add(dasTable)
+      }
+      else {
+        allTablesCovered = false
+      }
+    }
+    // no primary key was verified => the clause is checked as usual
+    if (coveredTables.isEmpty()) return
+
+    tablesWithGroupedKeys[groupByClause] = coveredTables
+    // group by contains PKs of all checked tables => we should not report
+    if (allTablesCovered) groupByPrimaryKeys.add(groupByClause)
   }
 
   private fun processAggregate(e: SqlExpression, aggregateCall: SqlFunctionCallExpression) {
